On your own persona page there is no way to see what other members see. The title, the certification and trade sections and the visibility rules all follow from page ownership, so an owner who hides holdings or profit cannot check the result. Let the owner switch the page to a visitor's view and back from the title bar, with a visible cue on the title. Back should leave that view first, and it should survive activity recreation. It must start from freshly loaded data and never change display settings. Other members' pages stay as they are.

The page decides everything from one value. `isOwnProfile` is set in `initViews` by comparing `memberId` with the account service's member id, and from then on it picks the title string, goes into `isSelf` on both the certification and the trade-info model, and takes part in `hasVisibleTitle`. Nothing in these places lets it differ from real ownership, so the owner only ever gets the owner's version of the list.

That matters because the owner's version deliberately ignores the privacy flags. In `hasVisibleTitle`, holding counts as visible when it exists and either `isOwnProfile` is true or `holding.displayable` is true, and profit follows the same rule. An owner who turns one of these off still sees the section, so the page itself gives no confirmation of what others get.

Take an owner whose title has `holding.exist` true and `holding.displayable` false, with `profit` and `invest_style` both null. Under the present lines `holdingVisible` is `true && (true || false)`, which is true, so the trade-info model is added with `isSelf(true)`. In the visitor's view the ownership operand becomes false, the expression is `true && (false || false)`, and `hasVisibleTitle` returns false. The trade-info row then disappears, which is what the existing rule gives another member for the same title.

As a second example, let `profit.exist` and `profit.displayable` both be true. `profitVisible` is true in both modes, so the section stays, but the model receives `isSelf(false)` in the preview instead of `isSelf(true)`. Invest style does not depend on ownership at all: a non-null `invest_style` with a grid other than 0 keeps the section in either mode, and I leave that line alone.

I considered simply flipping `isOwnProfile` while the preview is on. That is the smallest change, but it loses the fact that the page belongs to the user, and that fact is what allows returning from the preview and what keeps the feature off other members' pages. So I keep `isOwnProfile` as the truth about ownership, add `isVisitorPreview` beside it, and derive `showsOwnerView` from the two. Everything that means "render as the owner" reads the derived value.

Another option is to open a second instance of this page with some marker in the intent. That would need a new route parameter and a second load, and it would leave two copies of the same page on the back stack. The list is already rebuilt on request from the current values, so a flag plus `requestModelBuild` fits the existing flow better.

The entry point is the title, because it already tells the owner which version of the page is on screen. In the preview it shows `comment_profile_persona`, the string visitors get today, and it goes back to `account_my_persona` on return. A tappable title alone would be hard to discover, so on the owner's page I also set an end drawable from the platform: a view icon normally and a close icon during the preview. Other members' pages get neither the listener nor the icon, so their title bar is unchanged.

Loaded data may be out of date when the preview starts. The trade model's switch callback hands the new setting to the view model, and I infer that this mostly sends an update and does not necessarily refresh the loaded social info. If I only rebuilt the list, the preview could show `displayable` values from before the owner's last toggle, which is exactly the wrong answer for this feature. Entering therefore calls `refreshData()` after the switch to the preview. The list may briefly show older values until the load delivers, and then the social-info observer should rebuild it. A switch flipped an instant before the tap could still race with that reload, and I accept this, because waiting for the update would need a completion signal from the view model.

Leaving the preview needs no reload, since the data loaded on entry serves the owner's view too. Entering is ignored while `socialInfo()` holds null, because there is nothing to preview yet. If a later load leaves it null during the preview, the title still works as the way out, because the check for an active preview comes first.

The preview must not write anything. With `isSelf(false)` the trade model probably shows no switches, but rebinding a switch can fire its listener, and the callback would then send a setting the owner never chose. The callback now returns at once while `isVisitorPreview` is true. The flag is read at call time, so the check also covers a model bound before the preview began.

Back should leave the preview before it leaves the page, since the user is one step deeper. I use an `OnBackPressedCallback` that starts disabled and is enabled only together with the preview, so normal back handling is untouched the rest of the time. It is registered only on the owner's page. Whether the back arrow in the title bar goes through the same dispatcher still has to be checked; if it finishes the activity directly, it simply closes the page as it does now.

Rotation would otherwise drop the preview silently, so the flag goes into the instance state. Restoring switches only the display and does not call `refreshData()`, because `initViews` already loads the data for the new instance. I also check `isOwnProfile` when restoring, in case the signed-in account has changed in the meantime. This relies on `initViews` running during `onCreate`, which is probably how the base class works and is worth confirming.

One limit remains. The preview uses the owner's own response from the server, so anything the server itself withholds from visitors, such as some entries in `member_signs`, could still appear. Loading as a different viewer would need support that the present call does not offer. The preview therefore covers the rules this screen applies through ownership and `displayable`, which is the part the owner controls here.

A test should open the owner's page with a hidden holding and nothing else in the title, tap the title, and check that the trade section is gone and the visitor title is shown. It should then press back and find the section and the owner title again with the activity still open. Further cases are recreation during the preview, and a page for another member, where tapping the title does nothing. The existing profile test builds this activity from the intent the profile page starts and runs it through setup, and that path still works, since the preview is off at launch.

@@ -3,11 +3,15 @@
  * model, a certification model and, when any title part is visible, a trade-info model.
  * loadMemberSocial fills the socialInfo and showEmptyState LiveData, and their observers request a
  * rebuild. The withModels block then reads the current values rather than the observed ones.
- * Reloads come from the empty-state retry, a rank-account switch event, and onResume after the
- * certification model reports an edit.
+ * Reloads come from the empty-state retry, a rank-account switch event, entering the visitor
+ * preview, and onResume after the certification model reports an edit.
+ * On the member's own page a tap on the title starts that preview: the same list, built as if
+ * another member had opened the page. A second tap or the back key returns to the owner's view.
  */
 package com.melritec.libcomment.ui.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +51,26 @@
     var memberId: String? = null
     private var isOwnProfile = false
 
+    // True while the owner looks at the page as a visitor; never set on another member's page
+    private var isVisitorPreview = false
+
+    /**
+     * Whether the page is rendered for its owner. This differs from isOwnProfile only during the
+     * visitor preview, when the page still belongs to the user but is shown as others see it.
+     */
+    private val showsOwnerView: Boolean
+        get() = isOwnProfile && !isVisitorPreview
+
+    /**
+     * Enabled only during the visitor preview, so that back leaves the preview first and the page
+     * second.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showVisitorPreview(false)
+        }
+    }
+
     // Set when the cert info was edited elsewhere; the data is reloaded on the next resume
     private var needsRefresh = false
     /**
@@ -97,14 +121,15 @@
     }
 
     override fun initViews() {
-        // Computed once here, so the title and the isSelf flags reflect memberId as it is at this
-        // point.
+        // Computed once here, so ownership reflects memberId as it is at this point. Afterwards
+        // only the visitor preview changes the title and the isSelf flags.
         isOwnProfile = memberId == accountService.getMemberId()
-        mBinding.titleBar.titleBarTitle.text =
-            context?.getString(
-                if (isOwnProfile) R.string.account_my_persona
-                else R.string.comment_profile_persona
-            )
+        updateTitleBar()
+        // Only the owner has a second view of the page to switch to.
+        if (isOwnProfile) {
+            mBinding.titleBar.titleBarTitle.setOnClickListener { toggleVisitorPreview() }
+            onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        }
         // The builder reads LiveData values at build time, so each change must be followed by
         // requestModelBuild to show up.
         mBinding.recyclerView.withModels {
@@ -128,7 +153,7 @@
                     add(basicInfoModel)
                     val certInfoModel = StockTextUtils()
                     certInfoModel.id("profileCertInfoView")
-                    certInfoModel.isSelf(isOwnProfile)
+                    certInfoModel.isSelf(showsOwnerView)
                     certInfoModel.memberSigns(socialInfo.member_signs)
                     // An edit only sets a flag; the reload waits until the activity resumes.
                     certInfoModel.onEdited { needsRefresh = true }
@@ -136,11 +161,15 @@
                     if (socialInfo.title.hasVisibleTitle) {
                         val tradeInfoModel = NumberUtils2()
                         tradeInfoModel.id("profileTradeInfoView")
-                        tradeInfoModel.isSelf(isOwnProfile)
+                        tradeInfoModel.isSelf(showsOwnerView)
                         tradeInfoModel.profileTitle(socialInfo.title)
                         // For the "investStyle" key showTime must be non-null, since !! throws
                         // otherwise; other keys pass value.
                         tradeInfoModel.onSwitchChanged { key, value, showTime ->
+                            // The preview only shows the settings, so it must never send one.
+                            if (isVisitorPreview) {
+                                return@onSwitchChanged
+                            }
                             if (key == "investStyle") {
                                 viewModel.updateInvestStyleDisplay(this@ProfilePersonaActivity, memberId, showTime!!)
                             } else {
@@ -162,22 +191,81 @@
     /**
      * For example, if holding exists but is not displayable and another member views it, holding
      * counts as hidden. The section still appears if profit is visible or invest_style_grid is
-     * nonzero; a grid of 0 hides invest style.
+     * nonzero; a grid of 0 hides invest style. The visitor preview applies the same rules to the
+     * owner as to another member.
      */
     private val ProfileTitle?.hasVisibleTitle: Boolean
         get() {
             if (this == null) return false
             val holdingVisible = holding?.exist == true &&
-                    (isOwnProfile || holding.displayable)
+                    (showsOwnerView || holding.displayable)
             val profitVisible = profit?.exist == true &&
-                    (isOwnProfile || profit.displayable)
+                    (showsOwnerView || profit.displayable)
             val investStyleVisible = invest_style != null && invest_style.invest_style_grid != 0
             return holdingVisible || profitVisible || investStyleVisible
         }
+
+    /**
+     * Handles a tap on the title of the member's own page. Entering the preview is ignored until
+     * social info is loaded, since there is nothing to preview before that; leaving always works.
+     */
+    private fun toggleVisitorPreview() {
+        if (isVisitorPreview) {
+            showVisitorPreview(false)
+            return
+        }
+        if (viewModel.socialInfo().value == null) return
+        showVisitorPreview(true)
+        // The loaded title may predate the owner's latest display switches, so the preview asks
+        // for current values.
+        refreshData()
+    }
+
+    /**
+     * Switches between the owner's view and the visitor preview without loading anything.
+     */
+    private fun showVisitorPreview(enabled: Boolean) {
+        isVisitorPreview = enabled
+        previewBackCallback.isEnabled = enabled
+        updateTitleBar()
+        mBinding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Shows the title a visitor gets during the preview. On the member's own page an icon after
+     * the title hints at the tap: a view icon to start the preview, a close icon to leave it.
+     */
+    private fun updateTitleBar() {
+        val titleView = mBinding.titleBar.titleBarTitle
+        titleView.text =
+            context?.getString(
+                if (showsOwnerView) R.string.account_my_persona
+                else R.string.comment_profile_persona
+            )
+        if (!isOwnProfile) return
+        val icon =
+            if (isVisitorPreview) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_menu_view
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 
     private fun refreshData() {
         // Always passes true, the same as every other reload path here.
         viewModel.loadMemberSocial(this, memberId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_PREVIEW, isVisitorPreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ownership is checked again, as the account may have changed since the state was saved.
+        // No reload here: initViews already requests the data for the new instance.
+        if (isOwnProfile && savedInstanceState.getBoolean(STATE_VISITOR_PREVIEW, false)) {
+            showVisitorPreview(true)
+        }
     }
 
     override fun onResume() {
@@ -188,4 +276,8 @@
             refreshData()
         }
     }
+
+    private companion object {
+        const val STATE_VISITOR_PREVIEW = "visitorPreview"
+    }
 }
